Stopping the stepper motors always takes effect immediately. Callers need a way to ask for the motors to be released after a chosen delay, and to call it off while waiting, so that an axis can hold its position for a while before it goes free.

Today stopMotorsAsync launches a coroutine whose first act is ToolServer.stopMotors, so the command leaves as soon as the coroutine runs. The returned Job can be cancelled, but there is practically no window in which cancelling prevents the request. A caller who wants the motors held a little longer has to build a timer around the call, and then has to cancel that timer rather than the Job.

I want the wait inside the coroutine, because then the same Job covers both the waiting and the sending. A trailing delay parameter on stopMotorsAsync would also work, but Java code calls this with only a listener, and the generated overloads would force it to spell out ip and profile just to reach the delay. A separate stopMotorsDelayedAsync with the delay first avoids that. The immediate variant can delegate to it with 0L, which keeps the request and the listener handling in one place.

With the present code stopMotorsAsync(callback) sends at once. Afterwards it passes 0L, and delay returns immediately for zero, so the outcome is the same. stopMotorsDelayedAsync(30000L, callback) waits thirty seconds before the request; a value of -5 behaves like zero, since delay does not wait for negative values, so I need no extra check. The ip and profile defaults are evaluated at the call, so switching printer during the wait does not redirect the command to another machine.

If the Job is cancelled during the wait, delay throws the cancellation, so neither the request nor the listener runs; the KDoc should say that the command is not sent. The listener stays referenced for the whole wait, so a screen that goes away should probably cancel its Job. A test with virtual time, if the scope from createIoScope can be given a test dispatcher, should pin down three things: nothing is sent before the delay ends, exactly one request follows it, and none follows a cancellation.

@@ -7,6 +7,7 @@
 import fr.braratec.octodroid.config.OctoPrintProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.createIoScope
@@ -65,7 +66,29 @@
     fun stopMotorsAsync(listener: OnCompletionListener? = null,
                         ip: String = Printoid.getServerIp().ip,
                         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
+        return stopMotorsDelayedAsync(0L, listener, ip, profile)
+    }
+
+    /**
+     * Stop the stepper motors once a delay has elapsed.
+     * Cancelling the returned [Job] during the wait keeps the command from being sent.
+     *
+     * @param delayMillis The delay in milliseconds, zero or less to send the command right away.
+     * @param listener A [OnCompletionListener].
+     * @param ip The IP Address to use.
+     * @param profile The [OctoPrintProfile] to use.
+     *
+     * @return The [Job] for this task.
+     */
+    @AnyThread
+    @JvmStatic
+    @JvmOverloads
+    fun stopMotorsDelayedAsync(delayMillis: Long,
+                               listener: OnCompletionListener? = null,
+                               ip: String = Printoid.getServerIp().ip,
+                               profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
         return createIoScope(ip, "ip").launch {
+            delay(delayMillis)
             val response = ToolServer.stopMotors(ip, profile)
 
             withContext(Dispatchers.Main) {
